The category height always includes the sorting tab row when a section enables more than one sorting target. A screen that places that row itself has no way to get the height of the category alone, and the immersive tag top padding has the same limitation, so the row is counted twice.

Let callers leave the sorting tab row out of both the category height and the immersive padding. Also let them ask whether a section shows that row and how tall it is. Existing calls, from Java as well as Kotlin, must keep compiling and get the same values as today.

getCategoryHeight computes a base height for the template and then decides on its own whether to stack the sorting tab on top. When Settings.getGbsettingsSectionsSortingTargetsEnabled(sectionId) has a size greater than 1, it returns R.dimen.sorting_tab_height plus computedHeight; otherwise it returns computedHeight alone. The caller receives a single number and cannot tell which of the two cases produced it.

That is fine for a view that wants one total, but it does not suit a layout that gives the sorting tab its own view and needs only the category below it. Such a layout would have to repeat the size check and subtract the same dimension, which duplicates a rule that belongs here. If the rule changed later, the copy would silently drift. getImmersiveMinimalTagTopPadding inherits the problem, because its last return adds getCategoryHeight to the collapsed navbar height, so when that return is reached a tab that is shown is part of that padding too.

I want the rule stated once and the choice left to the caller. hasSortingTab holds the size check, and getSortingTabHeight returns the dimension when that check is true and 0 when it is not. getCategoryHeight then gets an includeSortingTab parameter that defaults to true, and getImmersiveMinimalTagTopPadding gets the same parameter and passes it through. Both helpers are public, because a layout that places the row itself needs to know whether to show it and how much space to reserve for it.

I considered adding only the two helpers and letting callers subtract the tab height from the total. That works arithmetically, but it makes every such caller undo something this object has just done, and for the immersive padding the subtraction would be right only when the result really contains the tab. The text before the last return begins with "Otherwise", so other outcomes exist in that function, and a caller should not have to know which one applied. A flag passed down to the place where the tab is added avoids that trap.

Compatibility needs some care because of Java. SimpleNavbarFragment and SwipeRefreshLayout both call getCategoryHeight from Java with three arguments, and Java does not see Kotlin default values. Without @JvmOverloads those calls would stop compiling. With it, the compiler also produces the three-argument instance method, which works through CategoryUtils.INSTANCE as well as through a variable holding the object. I put the same annotation on getImmersiveMinimalTagTopPadding, since its callers may well be Java too. In both cases the new parameter goes last, so positional calls keep their meaning.

Take a dropdown category of 48px and a sorting tab of 40px, in a section with two sorting targets. At present getCategoryHeight returns 88. With the new lines the three-argument call still returns 88, and passing false for includeSortingTab returns 48, while getSortingTabHeight returns 40. If the section has only one sorting target, the size check 1 > 1 is false, so the present result is 48. It stays 48 whichever value the flag has, and getSortingTabHeight returns 0.

For the immersive padding, suppose the last return is reached with a collapsed navbar of 56px, a tag category of 44px and the same 40px tab with two targets. The present lines give 56 + 84, which is 140. The new lines give 140 by default and 100 when the tab is left out. The flag affects only this last sum, because it is used nowhere else in the function. The comment above that return currently says the tab is included when it is shown, so it has to mention the caller's choice as well.

The null section id deserves a look, because getCategoryHeight accepts a String? and hands it straight to the sorting targets setting. Both helpers take a String? and pass it on in the same way, so a null id is treated as it is now. When includeSortingTab is false the setting is not read at all, which is reasonable because its answer would not matter. The immersive function keeps its non-null sectionId, since nothing about this option calls for loosening it.

A test should pin down the default first: for one template, with one and with two enabled targets, the three-argument call must equal the base height and the base height plus the tab. It should then check that false yields the base height in both cases, and that hasSortingTab is false for zero or one target and true for two. For the immersive padding, a section that reaches the last return should differ by exactly getSortingTabHeight between the two flag values. A small Java call with three arguments would also guard the overloads against someone dropping the annotation.

@@ -25,13 +25,46 @@
     }
 
     /**
+     * Tells if the sorting tab row is shown on top of the category of the given section.
+     *
+     * @param sectionId the section whose sorting targets are checked
+     * @return true only when more than one sorting target is enabled
+     */
+    fun hasSortingTab(sectionId: String?): Boolean {
+        return Settings.getGbsettingsSectionsSortingTargetsEnabled(sectionId).size > 1
+    }
+
+    /**
+     * Return the height of the sorting tab row of the given section.
+     *
+     * @param context the context from which the getDimension will be called
+     * @param sectionId the section whose sorting targets are checked
+     * @return the height in pixels of the row, or 0 when the section does not show it
+     */
+    fun getSortingTabHeight(context: Context, sectionId: String?): Int {
+        return if (hasSortingTab(sectionId)) {
+            context.resources.getDimensionPixelOffset(R.dimen.sorting_tab_height)
+        } else {
+            0
+        }
+    }
+
+    /**
      * Return the height of the given category template.
      *
      * @param context the context from which the getDimension will be called
      * @param template The category template
+     * @param sectionId the section whose settings are read
+     * @param includeSortingTab false to leave out the sorting tab row, for a caller that places it itself
      * @return the height in pixels of the category view
      */
-    fun getCategoryHeight(context: Context, template: CategoryTemplate, sectionId: String?): Int {
+    @JvmOverloads
+    fun getCategoryHeight(
+        context: Context,
+        template: CategoryTemplate,
+        sectionId: String?,
+        includeSortingTab: Boolean = true
+    ): Int {
 
         // Base height per template; templates not listed add 0. TAGS and LABELS measure from
         // section settings, and a null sectionId is passed on as an empty string.
@@ -43,10 +76,10 @@
             CategoryTemplate.LABELS -> CategoryLabels.getLabelsHeight(context, sectionId ?: "")
             else -> 0
         }
-        // The sorting tab row is stacked on top only when more than one sorting target is enabled.
-        // For example, a 40px tab over a 48px dropdown gives 88.
-        return if (Settings.getGbsettingsSectionsSortingTargetsEnabled(sectionId).size > 1) {
-            context.resources.getDimensionPixelOffset(R.dimen.sorting_tab_height) + computedHeight
+        // The sorting tab row is stacked on top when the section shows it, unless the caller leaves it out.
+        // For example, a 40px tab over a 48px dropdown gives 88, or 48 without the tab.
+        return if (includeSortingTab) {
+            getSortingTabHeight(context, sectionId) + computedHeight
         } else {
             computedHeight
         }
@@ -58,7 +91,14 @@
     //  - margins of category
     //  - navbar transparency
     //  - category background
-    fun getImmersiveMinimalTagTopPadding(context: Context, template: CategoryTemplate, sectionId: String): Int {
+    //  - includeSortingTab: false leaves out the sorting tab row, for a layout that reserves its space itself
+    @JvmOverloads
+    fun getImmersiveMinimalTagTopPadding(
+        context: Context,
+        template: CategoryTemplate,
+        sectionId: String,
+        includeSortingTab: Boolean = true
+    ): Int {
         val hasMargins = Settings.getGbsettingsSectionsMarginTop(sectionId, true) > 0
                     || Settings.getGbsettingsSectionsMarginBottom(sectionId, true) > 0
                     || Settings.getGbsettingsSectionsMarginLeft(sectionId, true) > 0
@@ -73,8 +113,9 @@
                 }
             }
             // Otherwise the padding clears the collapsed navbar plus the whole category height,
-            // including the sorting tab when it is shown.
-            return NavbarUtils.getCollapsedNavbarHeight(sectionId) + getCategoryHeight(context, template, sectionId)
+            // including the sorting tab when it is shown and the caller has not left it out.
+            return NavbarUtils.getCollapsedNavbarHeight(sectionId) +
+                    getCategoryHeight(context, template, sectionId, includeSortingTab)
 
     }
 }
